The reload logic for the profile posts screen is harder to follow than it needs to be. Posts must be reloaded for every profile, yet the two profile cases each trigger that reload separately, and one of them leaves early. The own-profile check is also turned into a user type and then tested again through that type. Simplify the flow so the shared reload is stated once and only the work specific to the user's own profile is conditional. Behaviour must stay exactly the same, including the order of steps, and the comments must describe the simplified flow.

Once the user type is in state, the action has one step that applies to every profile, the call to `model.reloadPostsAfterStatusChange()`, and one that applies only to the user's own profile, storing whether published and unpublished posts exist. The present code does not show that split. When `type` is not `UserType.CURRENT_USER`, it calls the reload and returns. Otherwise it enters an `else` branch that does the presence checks and ends with the same reload call. The `return` is redundant as well, because nothing follows the `if`/`else` in the function.

The cost is mostly in maintenance. Anyone who changes how the screen reloads, for instance by adding a step before or after the call, has to remember both places, and missing one would make own profiles and other profiles behave differently. The file's header comment has a similar weakness: its last sentence starts with the user's own profile and can be read as if only that profile leads to a reload.

The condition itself takes a detour. The ids are compared, the answer is turned into a `UserType`, and the branch then compares that `UserType` again to recover the same answer. I prefer to keep the comparison as a boolean, `isOwnProfile`, and derive `type` from it, since `applyUserType` still needs the enum. The branch can then ask the question directly. This also gets rid of the local `userId`, which is easy to confuse with `model.userId` when both stand in one comparison.

With that in place, the branch becomes a plain `if (isOwnProfile)` around the presence checks, and the reload follows it unconditionally. I considered moving the presence checks into a private suspend function, but it would need the `syntax` parameter with its full generic type, and it would have a single caller. Once the reload is outside the branch, the block is short enough to stay inline. The three locals that only feed `zipResults` and `onSuccessSuspend` can go too, with the two `execute` calls passed directly as arguments.

Passing them as arguments must not disturb the order. Kotlin evaluates arguments from left to right, so the `PostStatus.PUBLISHED` check still completes before the `PostStatus.UNPUBLISHED` one starts, and both still run before `zipResults` is called. The argument order also still puts the published answer in `pair.first` and the unpublished one in `pair.second`. The lines that consume the pair rely on that, so I keep the comment that explains it.

Take a stored id of 7 and a `model.userId` of 9, treating the ids as numbers for the example. Today `type` becomes `UserType.ANOTHER_USER`, it is reduced into state, the reload runs once and the function returns. Under the new lines `isOwnProfile` is false, `type` has the same value, the block is skipped and the reload runs once. If both ids are 7, both forms store `UserType.CURRENT_USER`, run the published and then the unpublished check, apply the flags on success and reload once.

The case that deserves care is a failed presence check. `onSuccessSuspend` probably skips its lambda then, so the flags are not applied, but the present code still reloads because the call stands after that lambda. The reload therefore has to sit outside the `if` and not inside the success lambda, and its comment should say that it covers every profile as well as the case where the flags are not applied. The comment on the user type also needs new wording, because it speaks of both branches reloading posts.

No caller should notice a difference, and the imports stay as they are because every imported name is still used. A test should pin down that the reload is requested exactly once for another user's profile, for the user's own profile with successful checks, and for the user's own profile with a failed check. It should also assert that the presence checks never run for another user's profile, and that the user type is in state before the reload is requested.

@@ -1,8 +1,8 @@
 /*
  * Reloads the profile posts screen inside an Orbit intent. It works out whether the profile
  * belongs to the signed-in user and stores that in state. For the user's own profile it also
- * stores whether published and unpublished posts exist, and then asks the view model to reload
- * posts.
+ * stores whether published and unpublished posts exist. In both cases it finishes by asking the
+ * view model to reload posts.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.posts.view_model
 
@@ -25,32 +25,22 @@
             return
         }
 
-        // The locally stored user id is compared with the profile's userId, and equal ids mean the
-        // user is viewing their own profile.
-        val userId = model.userDataLocalSource.getUserId()
-        val type =
-            if (userId == model.userId) UserType.CURRENT_USER
-            else UserType.ANOTHER_USER
+        // The locally stored user id equals the profile's userId when users view their own profile.
+        val isOwnProfile = model.userDataLocalSource.getUserId() == model.userId
+        val type = if (isOwnProfile) UserType.CURRENT_USER else UserType.ANOTHER_USER
 
-        // The user type is reduced into state first, so both branches below reload posts with it
-        // already set.
+        // The user type is reduced into state first, so posts are reloaded with it already set.
         syntax.reduce {
             model.stateReducer.applyUserType(state, type)
         }
 
-        if (type != UserType.CURRENT_USER) {
-            // "Чужие" посты
-            model.reloadPostsAfterStatusChange()
-
-            return
-        } else {
-            val publishedPostsResult = model.currentUserHasPostsInteractor.execute(PostStatus.PUBLISHED)
-            val unpublishedPostsResult = model.currentUserHasPostsInteractor.execute(PostStatus.UNPUBLISHED)
+        if (isOwnProfile) {
             // The two checks run one after the other, and pair.first holds the published answer
             // while pair.second holds the unpublished one.
-            val combinedResult = zipResults(publishedPostsResult, unpublishedPostsResult)
-
-            combinedResult.onSuccessSuspend { pair ->
+            zipResults(
+                model.currentUserHasPostsInteractor.execute(PostStatus.PUBLISHED),
+                model.currentUserHasPostsInteractor.execute(PostStatus.UNPUBLISHED)
+            ).onSuccessSuspend { pair ->
                 syntax.reduce {
                     model.stateReducer.applyPostsPresence(
                         state = state,
@@ -59,9 +49,9 @@
                     )
                 }
             }
+        }
 
-            // Posts are reloaded whether or not the presence flags were applied.
-            model.reloadPostsAfterStatusChange()
-        }
+        // Posts are reloaded for every profile, whether or not the presence flags were applied.
+        model.reloadPostsAfterStatusChange()
     }
 }
